A fatal error found while the hconfig files are being read and the menu tree built, such as a duplicate symbol name, is lost as soon as symbol values are computed. The value pass clears the single fatal-error flag before it starts, so the import goes ahead as if the sources were clean. Errors that describe the sources must survive value passes; errors from a pass should still reset on the next pass. A duplicate-name report should also point to both the duplicate and the first definition when their locations are known.

The parse state keeps one boolean, fatalErrors, and the fatal error paths set it: parseError, parseErrorDebug and the duplicate branch of addToSymboltable. The same flag is cleared in two places: by initialize, and at the end of clearAllSymbolValues. updateAllSymbolValues always begins with clearAllSymbolValues, then asks the root menu to recompute every value.

The order of work in the program is what makes this a problem. The file reader registers every symbol and enum through addToSymboltable while it processes statements, and only afterwards calls updateAllSymbolValues. A duplicate name found during registration sets fatalErrors to true, and a moment later the value pass sets it back to false. When the importer then asks getFatalErrors, the answer is false and the broken sources pass as valid. The only trace of the problem is a log line.

The two kinds of error are different in nature. A duplicate name or a malformed statement is a fact about the sources, and no number of value passes can change it. An invalid integer value, or a select that names a missing symbol, comes from evaluation. It is right for those to be recomputed from scratch on each pass, because an earlier pass might have seen a state that no longer holds. The reset in clearAllSymbolValues exists for that second kind, and its comment says so. Its mistake is that it also wipes out the first kind.

One possible fix is to drop the reset from clearAllSymbolValues altogether. Then evaluation errors would pile up across passes, and one bad intermediate value would mark the whole state fatal for good. Another option is to snapshot the flag before the pass and OR it back in afterwards. That works for the one call site, but it hides the distinction instead of modelling it, and it gives nothing to ask later about what kind of error happened. I would rather keep two flags: one for errors raised while the tree is being built, and one for errors raised during the current value pass. getFatalErrors returns true if either is set, so callers that only want a yes or no keep working. clearAllSymbolValues clears only the pass flag.

To sort an error into the right flag, the state needs to know which phase it is in. updateAllSymbolValues is the one place where a pass happens, so it sets an evaluating marker around the call to rootMenu.updateMenuSymbolValues and clears it in a finally block. An exception thrown out of the walk therefore cannot leave the state believing it is still evaluating, which would wrongly route later structural errors to the pass flag. The marker is set after clearAllSymbolValues has run, so the reset itself is not counted as part of the pass. parseError and parseErrorDebug go through one private recorder that checks the marker. That recorder also keeps a count per phase. The counts cost almost nothing, and a caller can say how many problems there were, not just that there were some.

setFatalErrors is public and used elsewhere. One caller calls it with false before reading a configuration file and then checks getFatalErrors afterwards, and initialize calls it the same way. To keep that caller's meaning, false clears both flags and both counts, exactly as the single flag used to be cleared. true records an error in the current phase, the same as parseError does. Passing null still fails on unboxing, as it does today. I am not changing that.

For duplicate names, the present branch calls parseError with a null EObject, so the message has no location at all. Since addToSymboltable only receives a name and an Object, it cannot find a location by itself. I add an overload that also takes the defining EObject. On a first registration it records errorLocFromEObj of that object in a name-keyed map. On a duplicate it reports the error at the duplicate's own location and adds the first definition's location when one was recorded. The existing two-argument method delegates with null, so current callers compile and behave as before. The file reader can then pass its statement objects when it switches over. A getter returns the recorded location for a name. The map is created in initialize next to the symbol table, so a second initialize starts it fresh together with the table.

The message text needs care. errorLocFromEObj returns a string that starts with a space, " at line N" optionally followed by " in file F", or an empty string when the object has no parse node. So I append it directly after "first defined", and only when it is non-empty. When nothing was recorded, the message is exactly "Duplicate name detected (NAME)", the same as today.

Take an example. A symbol FOO is registered twice through the two-argument method, and then values are updated. Today the second registration logs "Duplicate name detected (FOO)" and sets fatalErrors. clearAllSymbolValues then sets it to false, and getFatalErrors returns false. With the change the log line is identical. The error is recorded as structural with a structural count of 1. The pass clears only the pass flag, and getFatalErrors returns true.

A second example uses the new overload. Suppose the first FOO is defined by a statement whose node starts on line 12 of /proj/a.hconfig, and the second on line 40 of the same file. The report reads "Duplicate name detected (FOO), first defined at line 12 in file /proj/a.hconfig at line 40 in file /proj/a.hconfig". The second location comes from parseError appending errorLocFromEObj of the duplicate.

Take also an invalid integer value that shows up during a pass. It sets the pass flag and makes getFatalErrors true. If a later pass runs after the value has been corrected, clearAllSymbolValues drops the pass flag and the count, and getFatalErrors goes back to false, provided there are no structural errors. This is the reset behaviour the old comment describes, now limited to the errors it was meant for.

A few edge cases remain. Redefining "y" or "n" hits the duplicate branch as before, and since initialize records no location for those constants, the message stays short. internalError still leaves every flag alone, so its comment remains true. parseWarning and the other warning and info helpers are not touched. The file header says that updateAllSymbolValues resets the flag. It must now say that only pass errors are reset, and that build-phase errors persist until initialize or setFatalErrors(false). The comment in clearAllSymbolValues needs the same correction.

A test should register a duplicate and then call updateAllSymbolValues. It should check that getFatalErrors is still true and that the structural count is 1. Another test should check that setFatalErrors(false) clears everything, and that an error raised from inside the menu walk goes to the pass side and disappears on the next pass. It should also pin down that the two-argument duplicate message is exactly "Duplicate name detected (NAME)", and that the three-argument form includes the first location only when the recorded string is non-empty.

@@ -4,8 +4,11 @@
  * helpers that append source locations taken from Xtext nodes. initialize must run first, because
  * it creates the table and seeds the constant tristate symbols "y" and "n", which HconfigExpr
  * finds by lookup and identity. updateAllSymbolValues resets non-constant symbols, the counter and
- * the flag, then asks the root menu to recompute values. parseError, parseErrorDebug and
- * duplicate-name detection set the fatal flag; warnings, info and internalError do not.
+ * the errors of the previous value pass, then asks the root menu to recompute values. Fatal
+ * errors are kept per phase: those reported while the tree is being built describe the sources
+ * and survive value passes, while those reported during a pass are cleared by the next pass.
+ * Both kinds are cleared by initialize and by setFatalErrors(false). parseError, parseErrorDebug
+ * and duplicate-name detection record fatal errors; warnings, info and internalError do not.
  */
 package com.microchip.mhc.hconfig;
 
@@ -32,13 +35,32 @@
 	 * Grows through addChangeCount and is reset to 0 by initialize and clearAllSymbolValues.
 	 */
 	private int sym_change_count;
-	private boolean fatalErrors;
+	/**
+	 * Set by fatal errors reported while the menu tree and symbol table are being built. They
+	 * describe the hconfig sources themselves, so a value pass does not clear them.
+	 */
+	private boolean structuralErrors;
+	/**
+	 * Set by fatal errors reported during updateAllSymbolValues; cleared at the start of each pass.
+	 */
+	private boolean passErrors;
+	private int structuralErrorCount;
+	private int passErrorCount;
+	/**
+	 * True while updateAllSymbolValues walks the tree, so that errors can be sorted by phase.
+	 */
+	private boolean evaluating;
+	/**
+	 * Source location of the first definition of each name, when the registering caller gave one.
+	 */
+	private HashMap<String, String> definitionLocations;
 
 	public void initialize() {
 		setFatalErrors(false);
 		// Calling initialize again discards the previous menu tree and symbol table.
 		rootMenu = new MenuEntry("Errors exist in *.hconfig files", this);
 		symbolTable = new HashMap<String, Object>();
+		definitionLocations = new HashMap<String, String>();
 		
 		/* make the "y" and "n" constants */
 		Symbol ySymbol = new Symbol(this);
@@ -61,12 +83,58 @@
 		sym_change_count = 0;
 	}
 	
+	/**
+	 * True if either the build phase or the latest value pass reported a fatal error.
+	 */
 	public Boolean getFatalErrors() {
-		return fatalErrors;
-	}
-	
+		return structuralErrors || passErrors;
+	}
+	
+	/**
+	 * Passing true records a fatal error in the current phase; passing false clears the errors
+	 * of both phases together with their counts.
+	 */
 	public void setFatalErrors(Boolean fe) {
-		fatalErrors = fe;
+		if (fe) {
+			recordFatalError();
+		} else {
+			structuralErrors = false;
+			passErrors = false;
+			structuralErrorCount = 0;
+			passErrorCount = 0;
+		}
+	}
+
+	private void recordFatalError() {
+		if (evaluating) {
+			passErrors = true;
+			passErrorCount++;
+		} else {
+			structuralErrors = true;
+			structuralErrorCount++;
+		}
+	}
+
+	/**
+	 * True if a fatal error was reported while the tree and symbol table were being built.
+	 */
+	public boolean hasStructuralErrors() {
+		return structuralErrors;
+	}
+
+	/**
+	 * True if a fatal error was reported during the latest value pass.
+	 */
+	public boolean hasPassErrors() {
+		return passErrors;
+	}
+
+	public int getStructuralErrorCount() {
+		return structuralErrorCount;
+	}
+
+	public int getPassErrorCount() {
+		return passErrorCount;
 	}
 
 	public HashMap<String, Object> getSymbolTable() {
@@ -92,10 +160,12 @@
 				((EnumSymbol)sym).clearUsageCounts();
 			}
 		}
-		// Resetting the counter and flag here means errors and changes from an earlier pass do not
-		// carry into the next one.
+		// Resetting the counter and the pass errors here means changes and value errors from an
+		// earlier pass do not carry into the next one. Errors found while building the tree stay
+		// set, since another pass cannot repair the sources.
 		setChangeCount(0);
-		setFatalErrors(false);
+		passErrors = false;
+		passErrorCount = 0;
 	}
 	
 	private void setChangeCount(int count) {
@@ -120,19 +190,49 @@
 		clearAllSymbolValues();
 	
 		/* traverse the tree to get each symbol property value */
-		rootMenu.updateMenuSymbolValues();
+		// Errors reported during the walk belong to this pass only.
+		evaluating = true;
+		try {
+			rootMenu.updateMenuSymbolValues();
+		} finally {
+			evaluating = false;
+		}
 	}
 
 	public  void addToSymboltable(String name, Object sym) {
+		addToSymboltable(name, sym, null);
+	}
+
+	/**
+	 * Registers sym under name and remembers where it was defined when where is not null. The
+	 * first registration wins; a later duplicate is reported at its own location, naming the
+	 * first definition when that is known, marks fatal errors, and leaves the existing entry
+	 * in place.
+	 */
+	public void addToSymboltable(String name, Object sym, EObject where) {
 		Object symref;
 		symref = getSymbolTable().get(name);
-		// The first registration wins; a later duplicate is logged with no location, marks fatal
-		// errors, and leaves the existing entry in place.
 		if (symref == null) {
 			getSymbolTable().put(name, sym);
-		} else {
-			parseError("Duplicate name detected ("+name+")", null);
-		}
+			if (where != null) {
+				definitionLocations.put(name, errorLocFromEObj(where));
+			}
+		} else {
+			String first = definitionLocations.get(name);
+			// The recorded location already starts with a space, e.g. " at line 12".
+			if (first != null && first.length() > 0) {
+				parseError("Duplicate name detected ("+name+"), first defined" + first, where);
+			} else {
+				parseError("Duplicate name detected ("+name+")", where);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded location of the first definition of name, or null if none was given.
+	 */
+	public String getDefinitionLocation(String name) {
+		return definitionLocations.get(name);
 	}
 	
 	public String sourcefileFromEObj (EObject obj) {
@@ -192,7 +292,7 @@
 		} else {
 			Log.write(Log.Subsystem.HConfig, Log.Severity.Error, s, Log.Level.USER);
 		}
-		setFatalErrors(true);
+		recordFatalError();
 	}
 
 	public void parseWarning(String s, EObject eobj) {
@@ -209,7 +309,7 @@
 		} else {
 			Log.write(Log.Subsystem.HConfig, Log.Severity.Error, s, Log.Level.DEBUG);
 		}
-		setFatalErrors(true);
+		recordFatalError();
 	}
 
 	public void parseWarningDebug(String s, EObject eobj) {
